Photos whose EXIF orientation says they are mirrored still come out wrong after being picked from the gallery. Only the three plain turns (90, 180 and 270 degrees) are recognised; a picture stored flipped, or flipped and turned, is treated as already upright, so it appears sideways, upside down or back to front. Selfie cameras often save pictures this way. The helpers should report the full orientation, meaning both the turn and whether a left-to-right flip is needed. They should also be able to produce the upright bitmap, so the shoe photo always shows the way it was taken.

Today getCameraPhotoOrientation reads TAG_ORIENTATION with ExifInterface and maps three values. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls to the default of 0, and so does an IOException. EXIF defines four more orientations that the switch never names: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them the method answers 0. That is wrong twice over. Three of them also contain a turn, so the picture stays turned. All four need a mirror, and an int of degrees has no way to express a mirror at all.

The usual way to split these orientations is to turn first and then flip left to right. ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip. ORIENTATION_TRANSPOSE is 90 degrees plus a flip, and ORIENTATION_TRANSVERSE is 270 degrees plus a flip. With that convention the existing method can keep its meaning: it still returns the turn, and the flip becomes a second, separate answer. I can add the mirrored cases to the existing switch arms as stacked case labels. The 90, 180 and 270 results then cover both the plain and the mirrored variants, and the values returned for the plain turns do not change.

For the flip I will add a second public method, isCameraPhotoMirrored(String path). It returns true for the four mirrored orientations and false otherwise. I considered changing getCameraPhotoOrientation to return a richer value, or encoding the mirror as a negative angle. Both would break callers. MainActivity stores the result as an int called rotateImage and probably feeds it straight into a rotation. The test also asserts that the method gives 0 for an ordinary file. Keeping the signature and its int result means those lines compile as before, and behave as before for every picture that is not mirrored.

Both methods need the raw EXIF value, so I will pull the reading into a private readExifOrientation(String path). It keeps the present fallback: ORIENTATION_NORMAL when the tag is absent, and ORIENTATION_NORMAL when ExifInterface throws IOException. That maps to 0 degrees and not mirrored, the same answer the catch block gives today. Reading the file twice costs little next to decoding the bitmap. It also keeps each public method a plain switch, in the same one-case-per-line style the file already uses.

Having the numbers is only half the job, because each caller would otherwise have to build the transform and get the order right. I will add orientBitmap(Bitmap, int degrees, boolean mirrored). It builds an android.graphics.Matrix, calls setRotate(degrees) and then postScale(-1, 1) when mirrored, and returns Bitmap.createBitmap over the whole source with filtering on. Post-multiplying the scale is what makes the flip happen after the turn, which matches how I split the orientations above. If the turn is 0 and there is no mirror, the method returns the bitmap it was given rather than copying it. The only new import is Matrix, from the graphics package the file already imports from.

The comment above getCameraPhotoOrientation currently just says how far the picture must be turned. That stays true, but it should also say that for mirrored pictures this is the turn to make before the flip, and point to the new method. The class comment should mention that the helpers now set the picked photo upright as well.

Two examples. Take a picture tagged ORIENTATION_TRANSPOSE. Today getCameraPhotoOrientation returns 0 through the default arm, and the picture is shown lying on its side and reversed. With the new code it returns 90, isCameraPhotoMirrored returns true, and orientBitmap turns it by 90 and flips it. Now take a picture tagged ORIENTATION_FLIP_HORIZONTAL. It gets 0 both before and after, but isCameraPhotoMirrored now reports true, so orientBitmap flips it without turning it.

Edge cases follow from the fallbacks. An unreadable file, a missing tag or ORIENTATION_UNDEFINED all give 0 and false, and orientBitmap then returns its input untouched. A null path reaches the ExifInterface constructor exactly as it does today, so that behaviour is unchanged. getCameraPhotoOrientation keeps ignoring its Context and Uri parameters, as it does now. orientBitmap accepts any angle, but the helpers only ever produce 0, 90, 180 or 270.

A test should keep the existing assertion that an ordinary file gives 0, and add that the same file is not mirrored. It should also pin orientBitmap: with 90 degrees and no mirror, the width and height swap. With 0 degrees and the mirror on, the pixel at the left edge moves to the right edge. With 0 and false, the very same instance comes back. If the test can write an EXIF orientation into its temporary file, setting ORIENTATION_TRANSVERSE should yield 270 and true, which pins the mapping directly.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Small helpers: the app's stored values and the photo picked from the gallery.
+ * Small helpers: the app's stored values and the photo picked from the gallery, set upright
+ * from its EXIF orientation including mirrored pictures.
  */
 public class SFun {
 
@@ -48,18 +50,28 @@
         }
     }
 
-    // How far the picture must be turned to stand upright, from its EXIF orientation.
+    // How far the picture must be turned to stand upright, from its EXIF orientation. For a mirrored
+    // picture this is the turn to make before flipping it left to right (see isCameraPhotoMirrored).
     public static int getCameraPhotoOrientation(Context context, Uri uri, String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    // True when the picture is stored mirrored and must be flipped left to right after being turned.
+    public static boolean isCameraPhotoMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
         }
     }
 
@@ -76,4 +88,23 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    // Turns the picture by the given degrees and then, if asked, flips it left to right.
+    public static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // The raw EXIF orientation, or ORIENTATION_NORMAL when the file cannot be read.
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
